The bargain detail screen splits the users' bargain records into four tabs (all, bargaining, success, invalid), but each tab keeps what it loaded to itself. The screen hosting the tabs cannot tell how many records a tab holds, so it cannot show counts in the tab titles or react when a tab turns out empty. Each tab should tell its host how many records it now shows after every successful load, including pull-to-refresh. The host should also be able to ask for that number later. Hosts that do not care should behave exactly as today.

Today the fragment reads its filter type and bargain id from the arguments, asks the presenter for getBargainDetail(bargainId, type) on first load and on every pull, and in onActiveDetailSuccess hands data.getUser_bargain() straight to the adapter with setNewData. The rows end up on screen and nothing else learns about them. The fragment has no field that remembers how many rows arrived and no way to pass that on.

The host creates four instances through newInstance, with the types "all", "bargaining", "success" and "invalid" and the same bargainId. Those are the natural tab titles, and a count next to each one is the obvious thing a host would want to show. The only place that knows the count is the fragment itself, at the moment the presenter answers. So the fragment has to publish the number.

I want a small callback contract nested in the fragment: an interface with one method that receives the fragment's type and the record count. The type is needed because one host usually owns all four tabs and has to tell which tab is reporting. The fragment resolves the listener in onAttach, checking getParentFragment() first and then the attached Context. That way the tabs keep working if they are ever nested inside another fragment. If neither implements the interface, the listener stays null. onDetach clears it so the fragment never calls into a host it has left. The onAttach(Context) override needs an import of android.content.Context.

The code suggests another route: the host could reach into the fragment list it builds and read each adapter. That would tie the host to the fragment's internals and to timing it cannot see. The request is asynchronous, and only onActiveDetailSuccess knows when fresh data has landed. Pushing from the success callback is the only point where the number is both correct and new. A host-side poll would always lag or race.

I also want a plain getter for the last known count. The callback covers live updates, but a host that rebuilds its tab titles, for instance after recreating its views, needs to read the current value without waiting for another request. The getter returns a field that starts at -1. That lets a host tell "not loaded yet" apart from "loaded and empty", which is 0. Using 0 as the starting value would make an unloaded tab look empty, and that is exactly the wrong message on a tab title.

In onActiveDetailSuccess the count is computed right after setNewData. It is data.getUser_bargain().size(), or 0 when that list is null. The existing line already dereferences data without a check, so I keep that assumption and only guard the list. A small private helper then calls the listener when it is set. The success path runs for the first load and for every pull, since both go through getBargainDetail. So a refresh that brings more or fewer rows reports the new number each time.

onError deliberately does not touch the count and does not notify. That path only ends the refresh, shows a toast and possibly opens LoginActivity. It never calls the adapter, so the rows from the last successful load stay on screen. Reporting 0 there would make the title disagree with the visible list. I leave a short comment in onError saying so, because a later reader might otherwise think the count was forgotten.

Here is an example with type "success". Say the server returns three user records. Today the list shows three rows and the host knows nothing. With the new lines the list shows the same three rows, recordCount becomes 3, and a listening host receives onRecordCount("success", 3). If a later pull fails with a network message, the toast appears and the three rows stay. recordCount stays 3 and no callback fires.

A second example is type "invalid" when the server sends a null or empty user list. Today the no_data layout is shown. With the change the same layout still shows, and the host is told onRecordCount("invalid", 0). Before the first answer arrives, getRecordCount returns -1 for every tab.

Existing callers are unaffected. newInstance keeps its signature and argument keys. The current host does not implement the new interface, so the listener resolves to null and nothing is called, and all four tabs behave exactly as now. Wiring the counts into the tab titles is a separate step on the host side. The class header comment is updated to say that successful loads also report the count to an interested host, so it stays accurate.

I do not know for certain that the base fragment leaves onAttach and onDetach overridable. They are ordinary framework lifecycle methods and a base MVP fragment probably does not make them final, but that still has to be checked. Calling super first in onAttach and in onDetach keeps whatever the base class does there.

A test should pin down four things. A host implementing the interface gets exactly one call per successful response, with the fragment's own type and the list size. A null user list reports 0. An error after a success leaves getRecordCount unchanged and produces no call. getRecordCount is -1 before any response. A further case checks that a parent fragment implementing the interface wins over an activity that also implements it, and that after detach a late success does not reach the old host.

The change stays within the fragment's own job: it already owns the request for one filtered list. Telling its host the size of that list is the missing half of presenting it inside a tabbed screen.

@@ -4,10 +4,13 @@
  * a BargainDetailPresenter and sets up the list and pull-to-refresh. loadNetData and every pull
  * call getBargainDetail(bargainId, type), and the presenter answers through onActiveDetailSuccess
  * or onError. Both of those callbacks end a running refresh, so the spinner cannot stay stuck
- * whichever way the request ends.
+ * whichever way the request ends. After each successful load the fragment also reports how many
+ * records it now shows to a host (parent fragment or activity) that listens for it, and keeps
+ * that number so the host can read it later.
  */
 package com.mivevan.shop.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,15 @@
 public class SelfActiveFragment extends BaseMvpFragment<BargainDetailPresenter> implements BargainDetailContract.View {
 
     /**
+     * Implemented by the host (a parent fragment or the activity) that wants to know how many
+     * records each tab holds, for example to show the number in the tab title. The type is the
+     * one passed to newInstance, so a host with several tabs can tell them apart.
+     */
+    public interface OnRecordCountListener {
+        void onRecordCount(String type, int count);
+    }
+
+    /**
      * Argument keys: newInstance writes them and initView reads them, so the two must stay in
      * step.
      */
@@ -44,6 +56,12 @@
     private BargainAdapter bargainAdapter;
     private String type;
     private int bargainId;
+    /**
+     * Number of records from the last successful load, or -1 before the first one arrives, so a
+     * host can tell "not loaded yet" from "loaded and empty".
+     */
+    private int recordCount = -1;
+    private OnRecordCountListener recordCountListener;
 
     /**
      * Values go through setArguments rather than fields, so type and bargainId are still there
@@ -56,6 +74,35 @@
         args.putInt(ARG_BARGAIN_ID, bargainId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so the tabs also work when they
+        // live inside another fragment. Hosts that implement neither get no callbacks.
+        if (getParentFragment() instanceof OnRecordCountListener) {
+            recordCountListener = (OnRecordCountListener) getParentFragment();
+        } else if (context instanceof OnRecordCountListener) {
+            recordCountListener = (OnRecordCountListener) context;
+        } else {
+            recordCountListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        recordCountListener = null;
+    }
+
+    /**
+     * Returns the number of records from the last successful load, or -1 while nothing has
+     * loaded yet. Useful for a host that needs the number outside the callback, for example
+     * when it rebuilds its tab titles.
+     */
+    public int getRecordCount() {
+        return recordCount;
     }
 
     @Override
@@ -101,6 +148,18 @@
         // setNewData replaces all rows instead of appending them, which fits a request that
         // reloads the whole list.
         bargainAdapter.setNewData(data.getUser_bargain());
+        // A null list counts as zero records.
+        recordCount = data.getUser_bargain() == null ? 0 : data.getUser_bargain().size();
+        notifyRecordCount();
+    }
+
+    /**
+     * Passes the current count to the host, if the host listens for it.
+     */
+    private void notifyRecordCount() {
+        if (recordCountListener != null) {
+            recordCountListener.onRecordCount(type, recordCount);
+        }
     }
 
     @Override
@@ -114,6 +173,8 @@
             binding.refreshLayout.finishRefresh();
         }
         ToastUtils.showShort(msg);
+        // The record count is left as it was: the rows from the last successful load stay on
+        // screen, so the host is not told anything new.
         // An error whose text contains 登录 ("login") is treated as a lost session, and
         // LoginActivity opens after the toast.
         if (msg.contains("登录")) {
